Rotating the device, or any other recreation of the product picture grid, throws away the picture addresses already received. The page then shows the loading dialog again and asks the server for the same "image" field a second time. Once the addresses are known, a recreated page should rebuild the grid straight from them. It should only go back to the server when nothing has been received yet.

At present onCreate always takes the same path. It reads the product id, calls setContentView and initBarView, then calls requestGetcontent, which shows the loading dialog and fires the request, and then calls initView to wire the grid's tap handler. The addresses live only in the imageList field, which is filled in the res_code 1 branch. Nothing keeps that list when the activity is torn down and rebuilt, so each recreation ends with savedInstanceState ignored and another full round trip. A configuration change is the common case.

The addresses are a plain ArrayList<String>, and Bundle already stores those, as the tap handler shows when it hands the list to ViewPagerAct. So I save imageList in onSaveInstanceState and read it back in onCreate. I considered keeping the built views or the adapter across recreation. Those are tied to the old Context, though, and onDestroy cancels every ImageAsyncTask anyway, so the images have to load again regardless. Rebuilding through setImageData is the natural route. It recreates viewList, starts fresh tasks that listAsyncTask records, and installs a new MyAdapter, exactly as a fresh reply does.

In the restore path initView must run before setImageData, because setImageData calls gv_pic.setAdapter and gv_pic is only looked up in initView. The normal path keeps its current order, requestGetcontent then initView, which works because the reply arrives later. I also assign the saved list back to the imageList field before building. That way the tap handler passes the restored addresses and position to ViewPagerAct just as before.

Edge cases matter here. If the request failed, was never sent because there was no network, or returned codes 0 or 4, imageList is still the initial empty list. If I saved that, a recreated page would show an empty grid and never retry. So I save only a non-empty list, and I restore only when the stored list is present and non-empty; otherwise onCreate falls back to requesting. The cost is that a product with a truly empty img_array is requested again on rotation, which is the same as today. Fresh launches, such as the tests that start the activity with a product id of 3 or 1, have a null savedInstanceState and behave exactly as now. A test should pin down three things. After a reply with addresses and a recreation, no second request is made and the grid count equals the address count. Tapping a cell still sends that list and index. An empty list after a failure still triggers a new request.

For example, take a reply whose img_array holds three URLs, followed by a rotation. Today the rebuilt page shows the dialog, sends id and fields=image again, and starts three tasks after the reply. With the new lines it shows no dialog and sends no request, and three tasks start immediately from the saved list. If instead the first attempt showed the network_err toast and the user then rotates, the list is empty, nothing is saved, and the page tries the request again as it does today.

@@ -74,8 +74,17 @@
 
         setContentView(R.layout.act_investpic);
         initBarView();
-        requestGetcontent();
-        initView();
+        ArrayList<String> savedImages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("imageList");
+        if (savedImages != null && !savedImages.isEmpty()) {
+            // 页面重建时直接使用已保存的图片地址,不再重新请求
+            initView();
+            imageList = savedImages;
+            setImageData(imageList);
+        } else {
+            requestGetcontent();
+            initView();
+        }
     }
 
     // 初始化顶部栏
@@ -229,6 +238,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的图片地址,页面重建时无需再次请求;
+        // 未加载成功时不保存,以便重建后重新请求
+        if (!imageList.isEmpty()) {
+            outState.putStringArrayList("imageList", imageList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面时取消未完成的图片加载
